Fix what `handleActivityResult` reports for a result that carries no course id. Today, when the ids read from a successful result are all 0, nothing opens and nothing is stored, yet the method still returns true. The KDoc says that true means the request was handled and the superclass should not attempt to handle it, so such a result is lost. Both branches that read a course id should return false in that case, so callers can pass the result on. Results that do carry an id must behave as they do now, including the precedence of the deep-link id.

The KDoc on `handleActivityResult` makes a clear promise: true means that the request was handled and that the superclass should not attempt to handle it. The code breaks that promise in two places. In each, a course id is checked against `0L`, the matching helper is called if the id is nonzero, and then a bare `true` follows, whether or not a helper ran. The existing comments even admit that nothing opens and the result still counts as handled.

The cause is that the return value is detached from the decision. The first place has a `when` with one case for `coursePortionOrCourseId` and one for `courseId`, but no case for both being 0, and its outcome is discarded. The second place has an `if (courseId != 0L)` without an `else`. I want the value of each branch to come from the same condition that decides whether a helper is called, so that the two cannot disagree.

Take an OK result whose `Intent` has neither id set. In the first branch both ids are 0, so no case of the `when` matches, no helper runs, and the present code yields true. With the change, the `else` case yields false. Now take a result in the second branch with `enrolled_course_id` set to 42. The present code calls `handleOpenCourse(42)` and yields true, and the new code does exactly the same. Only the missing or zero id gives a different answer there, namely false instead of true.

I considered letting each helper reject a 0 id and return a `Boolean`, which would allow the first branch to chain the two calls with `||`. I prefer to keep the checks where they are. The order of the cases in the `when` already says that a nonzero deep-link id wins over `enrolled_course_id`, and that rule is easier to read as ordered cases than as a chain of calls with side effects. Dropping the bare `true` after it also turns the `when` into an expression, so the compiler requires every path to supply a value.

The precedence itself must not move. If both ids are nonzero, only `handleDeepLinkEntryFlow` should run, and the result should still be true. I also keep the comparison as `!= 0L` instead of tightening it to positive ids. Zero is the default that `getLongExtra` returns for a missing extra, whereas nothing here says that a negative id is invalid, and rejecting one would be a separate decision.

The new subscriber flow deserves attention, because it starts the course activity with request code 1010 and that activity's result therefore comes back through the same branch. An OK result from there without an id is currently swallowed as well. After the change it is reported as not handled, which is right, since no further redirection takes place. I extend the comment next to that call to say so, because the reuse of 1010 makes this case easy to overlook.

Callers will notice one difference: an OK result without an id now gives false where it gave true. `ClpActivity` and `PostEnrollmentActivity` both pass their results to this method. A caller that checks the return value probably forwards the result to its superclass when it gets false, which is the purpose of the contract, but I should still check that none of them treats false as a failure. The signature stays the same, so the calls compile as before. The KDoc should name this case explicitly, and the two comments that describe the old behaviour have to be rewritten.

Tests should pin down both branches with an OK result that has no id, expecting false and no calls on `appNavigator`, `securePreferences` or `discoveryConfiguration`, and no activity started. An explicit 0 should give the same outcome as a missing extra. Alongside these, a nonzero id in each position should still yield true and reach its helper, and a result with both ids set should run only the deep-link flow.

@@ -15,7 +15,9 @@
 ) {
 	
 	/**
-	 * @return true if the request was handled and the superclass should not attempt to handle it
+	 * @return true if the request was handled and the superclass should not attempt to handle it;
+	 * false otherwise, including for an OK result that carries no course id, since nothing is
+	 * stored or opened for it
 	 */
 	fun handleActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int,
 	                         data: Intent?): Boolean {
@@ -41,7 +43,8 @@
 			
 			// open the course directly
 			val intent: Intent = CourseForwardingActivity.createIntent(activity, courseId, preferCourseTaking = true)
-			// Reusing 1010 sends this activity's result back through the 1010 branch.
+			// Reusing 1010 sends this activity's result back through the 1010 branch. If that
+			// result carries no course id, it is reported as not handled.
 			activity.startActivityForResult(intent, 1010)
 		}
 		
@@ -72,15 +75,19 @@
 					)
 					
 					// Order matters: a nonzero deep-link id wins even when enrolled_course_id is
-					// also set. If both are 0, nothing opens but the result still counts as
-					// handled.
+					// also set. If both are 0, nothing opens, so the result is left to the
+					// superclass.
 					when {
-						coursePortionOrCourseId != 0L -> handleDeepLinkEntryFlow(
-							coursePortionOrCourseId
-						)
-						courseId != 0L -> handleNewSubscriberFlow(courseId)
+						coursePortionOrCourseId != 0L -> {
+							handleDeepLinkEntryFlow(coursePortionOrCourseId)
+							true
+						}
+						courseId != 0L -> {
+							handleNewSubscriberFlow(courseId)
+							true
+						}
+						else -> false
 					}
-					true
 				} else {
 					false
 				}
@@ -91,12 +98,14 @@
 					val courseId: Long = data.getLongExtra(
 						"enrolled_course_id", 0
 					)
-					// A missing extra reads as 0, so nothing opens, yet the result is still
-					// reported as handled.
+					// A missing extra reads as 0. Nothing opens then, so the result is left to
+					// the superclass.
 					if (courseId != 0L) {
 						handleOpenCourse(courseId)
+						true
+					} else {
+						false
 					}
-					true
 				} else {
 					false
 				}
